The sales incharge list shows each officer's mobile number as plain text. To call someone, the manager has to copy the number by hand, and any tap on the row selects that officer and leaves the list. Tapping the number should open the phone's dialer with that number filled in, without selecting the officer. Rows with no number should behave exactly as they do now.

In onBindViewHolder each row gets its name, mobile number and level. A single click listener sits on holder.itemView. That listener stores the employee code and name through SharedPrefrenceUtil, starts SalesOfficerTaskView and finishes the hosting Activity. The si_mobileno TextView only receives setText(si_mob). A tap anywhere on it therefore reaches the row listener and the manager is taken away from the list. The number is the one piece of contact data the row shows, yet nothing can be done with it except read it.

The natural fix is a click listener on holder.si_mobileno itself. It fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call straight away, which is too much from a list tap. Because the TextView gets its own listener, the click is consumed there and the row's selection logic does not run. That is the intended split: tap the name or level to select, tap the number to dial. The adapter's context is already an Activity, since the AllSalesInchargeList screen passes itself in. context.startActivity therefore works directly, and context.getPackageManager() can be used to check for a dialer first.

Edge cases come from the data. getEmpMobileno() may be null or blank. For those rows I set no dial listener, and I clear any listener with setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener turns clickable back on. With the number not clickable, a tap on it falls through to the row and selects the officer, which is today's behaviour. getItemViewType returns the position, so holders are in practice reused only for the same row. Even so, resetting the listener in the else branch keeps binding correct whatever the reuse. On devices without a dialer, such as some tablets, resolveActivity returns null and the tap does nothing rather than throwing ActivityNotFoundException. The number is trimmed before it goes into the Uri so stray whitespace from the server does not end up in the dialer.

Take a row whose number is "9876543210". Today a tap on that text saves the officer as selected, opens SalesOfficerTaskView and closes the list. With the change, the same tap opens the dialer showing 9876543210 and the list stays in place. Take a row whose number is "" or null. Today and afterwards, a tap on the empty text area selects the officer as before. The only import needed is android.net.Uri, since Intent is already imported. The class comment says a tap on a row becomes a selection, so I extend it to mention the number tap.

A test should check three things. The number view of a row with a number is clickable and starts an intent with action ACTION_DIAL and data tel:9876543210. A row with a null or blank number is not clickable and keeps the selection path. Tapping the name still writes the code and name through SharedPrefrenceUtil.

@@ -4,12 +4,14 @@
  * layout_silist, onBindViewHolder to fill the row and attach its click listener, and getItemCount
  * to size the list. A tap writes the row's employee code and name through SharedPrefrenceUtil,
  * opens SalesOfficerTaskView and finishes the hosting Activity, so the context has to be an
- * Activity rather than a plain Context.
+ * Activity rather than a plain Context. A tap on a row's mobile number instead opens the phone
+ * dialer with that number filled in, when the row has one and a dialer is available.
  */
 package com.ixriria.managersalesofficer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,23 @@
 
         holder.si_mobileno.setText(si_mob);
 
+        // A tap on the mobile number opens the dialer instead of selecting the row; rows without
+        // a number leave the text unclickable so taps fall through to the row selection.
+        if (si_mob != null && si_mob.trim().length() > 0) {
+            holder.si_mobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + si_mob.trim()));
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            holder.si_mobileno.setOnClickListener(null);
+            holder.si_mobileno.setClickable(false);
+        }
+
         holder.si_level.setText(si_level);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
